The migration test cannot tell this run's import apart from an earlier one. The MariaDB is shared and keeps rows between runs, and the test finds rows only by the one IMEI. So on a second run the wait ends at once, and every value check can pass on old rows even if nothing is imported. It also misses a log line imported twice, or a second account in the SQLite users table. The test should show that each report table gained exactly one row for the IMEI in this run, and that admin is the only account.

The test builds a fresh folder with an old SQLite database and six report logs, starts Tray as its own process, and waits until `row("traffic", "gprs")` is non-null. It then reads each report table through `row`, which joins the IMEI row's columns with `CONCAT_WS` and passes the statement to `App.query`. The folder comes from `App.folder("migration")`, so it is probably new for each run. The MariaDB behind it is shared, and nothing in the test clears it. The header comment says the single IMEI keeps other tests' data out. That is true, but it does nothing about this test's own rows from an earlier run.

This breaks the test on any second run against the same database. The gprs row written the first time is still there, so the await condition is true on its first poll. The test then destroys the process before it has done anything. Every later `row(...)` query can find the old rows, whose values are the same because the inputs are fixed. The test passes even if the import is broken. It can also pass on the first run when a log line is imported twice. `row` returns only what `App.query` gives back, probably the first row, so a duplicate row stays hidden.

Deleting the IMEI's rows before the start would be one fix. But `App.query` is the only database access the test uses on MariaDB, and it takes a SELECT. I don't want to guess how it handles a DELETE, or write a JDBC URL for a database whose name this test never uses. Counting works with what is already here. Before the launch I count the IMEI's rows in each report table. I wait until the gprs count rises above its starting value. At the end I require each table to hold exactly one more row than before. That checks this run's import, whatever the earlier runs left behind.

I need a `count(table)` helper next to `row` that runs `SELECT COUNT(*) ... WHERE imei = '...'` through `App.query` and parses the result as an int. The existing await comment says a table may not exist at first. So the helper treats any query failure as zero, the same way the current lambda treats an exception as "not yet". The await lambda then becomes `count("gprs") > before[...]` and no longer needs its own try/catch. I'll reword the comment above it so it stays accurate. A failure at the end is still caught: a failed query gives 0, which can never equal a starting count plus one.

The six table names go into one array, `TABLES`, in the order the value checks already use: devactions, calls, sms, firm, `` `set` ``, gprs. `set` keeps its backquotes because the name goes straight into SQL, as it does in `row`. gprs comes last, so the wait reads its starting count at index `TABLES.length - 1`. The starting counts sit in an `int[]`, which stays effectively final, so the lambda can read it. The final loop uses the three-argument `assertEquals(int, int, String)` with the table name as the message, so a failure names the table.

The users check gets sharper in the same spirit. It now confirms only that the first row's name is admin. After that I'll add `assertFalse(rs.next())`, so a duplicated admin or any extra account fails the test. The old database is made from `App.OLD_DEVICES` alone, so Tray probably creates the users table. One account is what a first start should leave. This needs the `assertFalse` import.

Take the first run on an empty database. Today the await waits for gprs, and each `row` check finds the single new row. With the new lines every starting count is 0 (the tables may not exist yet). The wait ends when gprs reaches 1, each table must then count 1, and the value checks run as before. On a second run, today's wait returns at once because the old gprs row exists, and the checks pass on the old rows. With the new lines the starting counts are all 1. The wait lasts until gprs reaches 2, and each table must count exactly 2, which only happens if this run imported one row into each.

There is an edge case in the wait itself. It waits only for gprs, and the other tables are checked after the process is destroyed. The existing test already assumes gprs is written last or together with the rest. The new count checks make the same assumption and add no new one. If it turns out wrong, the value check for the table that came up short fails first, before the count loop is reached.

The `row` value checks stay as they are. They still pin the column mapping: the action code, tc65, type 1 for IP, the backquoted `signal`, and the dates. The counts sit beside them and answer a different question: how many rows this run produced. The dump.sql check needs nothing, since the file lives in the fresh folder.

The header comment has to match all this. It will say that the test counts the IMEI's rows first and waits for a new gprs row. It will also say that it checks for exactly one new row per report table and a single admin account, and why counting is needed on the shared database. The test's name and its public behaviour stay the same.

@@ -1,14 +1,17 @@
 /*
  * Creates a folder of its own holding an old SQLite ChannelServer database, old report logs, an
  * accepted licence and a db.ini that points at the shared MariaDB with the collector account. It
- * then starts Tray there as a separate process and waits until the gprs row appears, and the
- * process is destroyed. Finally it checks dump.sql, the admin account written into the SQLite
- * users table, and the imported row in each report table. All rows are found through the single
- * IMEI, so other tests' data does not interfere.
+ * then counts the IMEI's rows in each report table, starts Tray there as a separate process and
+ * waits until a new gprs row appears, and the process is destroyed. Finally it checks dump.sql,
+ * that the admin account is the only one written into the SQLite users table, the imported row in
+ * each report table, and that each report table gained exactly one row. All rows are found through
+ * the single IMEI, so other tests' data does not interfere, and the counts keep rows left by
+ * earlier runs in the shared database from passing for this run's import.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,6 +46,21 @@
         return App.query("SELECT CONCAT_WS(',', " + columns + ") FROM " + table + " WHERE imei = '" + IMEI + "'");
     }
 
+    /** The report tables, gprs last, as the waiting reads its count at the last index. */
+    static final String[] TABLES = {"devactions", "calls", "sms", "firm", "`set`", "gprs"};
+
+    /**
+     * Counts the IMEI's rows in the table. Query errors count as no rows, since the tables may not
+     * exist before the first import.
+     */
+    static int count(String table) {
+        try {
+            return Integer.parseInt(App.query("SELECT COUNT(*) FROM " + table + " WHERE imei = '" + IMEI + "'"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     void firstInstallDumpsTheOldDatabaseAndImportsTheOldReports() throws Exception {
         App.ready();
@@ -62,17 +80,18 @@
         // The four lines follow the order host, port, user, password, as their values show.
         Files.writeString(folder.resolve("config\\db.ini"), "127.0.0.1\n3306\ncollector\ncollector\n");
 
+        // The shared database may still hold this IMEI's rows from earlier runs, so the import is
+        // measured against the counts taken before the start.
+        int[] before = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            before[i] = count(TABLES[i]);
+        }
+
         Process program = App.launch(folder, Tray.class.getName());
         try {
-            // await polls every 100 ms, 300 times. Query errors count as not yet, since the tables
-            // may not exist at first.
-            App.await("the reports to be imported", () -> {
-                try {
-                    return row("traffic", "gprs") != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // await polls every 100 ms, 300 times. A missing table counts as no rows, so the wait
+            // ends only when this run adds a gprs row.
+            App.await("the reports to be imported", () -> count("gprs") > before[TABLES.length - 1]);
         } finally {
             // Destroying the process in finally keeps it from outliving the test, even on a
             // timeout.
@@ -86,6 +105,8 @@
                 ResultSet rs = st.executeQuery("SELECT name, access FROM users")) {
             assertTrue(rs.next());
             assertEquals("admin", rs.getString(1));
+            // The first start writes one account only.
+            assertFalse(rs.next());
         }
         // The 0 after the date becomes action 0, the 1 after the description becomes tc65, and IP
         // becomes type 1.
@@ -97,5 +118,10 @@
         assertEquals("update,1", row("description, result", "firm"));
         assertEquals("settings,1", row("description, result", "`set`"));
         assertEquals(DATE + ",21,12.5,1," + DATE + ",1024", row("conndate, `signal`, balance, sim, disdate, traffic", "gprs"));
+        // Each report holds one line, so each table gains exactly one row: a line imported twice or
+        // not at all shows here even when rows of earlier runs are present.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(before[i] + 1, count(TABLES[i]), TABLES[i]);
+        }
     }
 }
